Once a pharmacy search has started on the fulfilment choice screen, nothing can stop it short of leaving the flow. If the user picks another option or opens the help page while it is pending, the late response still asks for navigation to the pharmacy list. Two searches in a row can each do so.

Let the screen abandon a pending search, go back to idle, and learn whether there was one to abandon. Picking another option or opening help should abandon it too, and only the latest search should count. A search left alone must behave as it does today.

getPharmaciesList calls stateLoading, subscribes to getAllPharmacies and puts the subscription into disposables. From then on the view model has no handle on that particular search. Its comment says the subscription is kept so that onCleared can end the request, and that is the only ending it provides for apart from the response itself. A user who waits on a slow response and changes their mind has no way to say so.

The gap matters because handlePharmaciesListSuccess does more than store data. It calls stateIdle and then posts a lambda to _navigationLiveData that navigates to prescriptionPharmacyListFragment. It does this whatever the user has done since the search began, because nothing records that the search has lost its purpose. The continue methods and linkForMoreInformationClicked write to the same _navigationLiveData, so a stale search competes directly with the user's newer choice.

Take getPharmaciesList("AB1", pharmacy) followed by continueButtonClickedWhenInternationalCollectionButtonSelected before the response arrives. Under the present lines the state goes to loading, isUKDelivery is set to false, and a navigation to the delivery fragment is posted. When the response comes, the state goes to idle and a second navigation is posted, this time to the pharmacy list. Depending on when the view observes it, that second lambda probably either runs against a destination that does not know the action, or waits and pulls the user away when they come back.

With the new behaviour, the same sequence gives loading, then idle at the moment the international option is confirmed, then the delivery navigation, and nothing afterwards. The subscription is disposed, so neither handler is called. The idle step is needed because the search had put the state to loading, and the handlers that would normally move it on will no longer run.

Two searches in a row show the other half of the problem. With "AB1" and then "CD2" both pending, the present code holds two live subscriptions, and two successes post two navigations to the same list. If "CD2" succeeds and "AB1" then fails, the state ends in error although the search the user wanted has worked. Once a new search ends the pending one, only the "CD2" result can reach a handler, so there is one navigation or one error.

The shortest solution would be to call disposables.clear() wherever a search should stop. I prefer not to, because disposables is a general container for the view model, and clearing it would also end anything else that is added later. Keeping the Disposable of the latest search and passing it to disposables.remove ends exactly that one. CompositeDisposable.remove disposes the item as well as taking it out, so no separate dispose call is needed.

I also need to know whether a search is still pending, and the Disposable alone is a poor witness. A response may be delivered synchronously inside subscribe, in which case the handler runs before the field is assigned. If the handler only set the field to null, the assignment that follows would put a finished subscription back, and a later cancel would wrongly report a live search. A separate boolean, set before subscribing and reset by both handlers, gives the right answer in either order.

There are two different endings, so I split them. Abandoning a search has to return the state to idle, whereas replacing it with a new one goes straight on to stateLoading, and an idle in between would be a pointless flicker. A private function therefore does the bookkeeping and disposal, and the public cancelPharmaciesList adds stateIdle on top. The public function returns a Boolean, so that a back-press handler, for instance, can fall through to its normal behaviour when there was nothing to cancel.

When no search is pending, cancelPharmaciesList must leave the state alone. The continue methods now call it every time, and an unconditional stateIdle there would wipe an error left by a failed search or emit a state change that does not happen today. With the early return, confirming an option with no search running sets the same arguments and posts the same navigation as before.

The help link deserves the same treatment as the three options. It is not a choice of fulfilment, but it does navigate away from this screen, and a late response would interrupt the help page just as it would interrupt the delivery form. The cost is that the user has to start the search again after reading the help, which seems better than being moved without asking. The analytics event for the link is not affected.

No signature changes. The fragment already calls getPharmaciesList, the continue methods and linkForMoreInformationClicked, and those calls compile and mean the same as now. It will need a control or a back handler to offer cancelling explicitly, and that can follow separately, since the protection against late responses takes effect without it. It remains to be checked that the fragment never starts a search and confirms an option in the same click, because the search would now be dropped.

Disposal has one known edge in RxJava 2: an error raised after a subscription has been disposed goes to RxJavaPlugins.onError rather than to the error consumer. Ending a pending request through disposables already carries that exposure, so this is not a new kind of risk, though it can now occur while the screen is alive. The pending flag needs no synchronisation as long as the responses arrive on the main thread, which is probably the case because the success handler assigns value on the live event directly.

Tests can drive this with a subject-backed getAllPharmacies. They should pin down that cancelling a pending search returns true, reaches idle and ignores a later response, and that cancelling after a success, after an error or before any search returns false without changing the state. Each of the three options and the help link should stop a pending search and post only its own navigation. A second search should leave the first without subscribers, and a response delivered synchronously should still navigate and then count as finished.

@@ -3,7 +3,10 @@
  * into the shared argument bundle, then posts a navigation lambda to navigationLiveData for the
  * view to run against its NavController. init must run first, because the continue methods and the
  * pharmacy-list success path all read initialArguments. getPharmaciesList moves the state to
- * loading, then to idle and a navigation on success, or to error on failure.
+ * loading, then to idle and a navigation on success, or to error on failure. Only the latest
+ * search counts: a new search replaces a pending one, and cancelPharmaciesList ends it and moves
+ * the state back to idle. Every other way off this screen cancels a pending search too, so a late
+ * response cannot navigate over the user's newer choice.
  */
 package com.syrolio.features.quickconsult.fulfilment.ui
 
@@ -19,6 +22,7 @@
 import com.syrolio.util.SingleLiveEvent
 import com.syrolio.webservice.entities.DcaPharmacy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PrescriptionFulfilmentChoiceViewModel @Inject constructor(
@@ -48,7 +52,22 @@
     private val _navigationLiveData = liveDataFactory.createSingleLiveEvent<NavController.() -> Any?>()
     val navigationLiveData: SingleLiveEvent<NavController.() -> Any?> = _navigationLiveData
 
+    /**
+     * The subscription of the latest pharmacy search, kept so that this one search can be ended
+     * without clearing everything else in disposables. It may belong to a search that has already
+     * finished; isPharmaciesSearchPending tells the two cases apart.
+     */
+    private var pharmaciesSearch: Disposable? = null
+
+    /**
+     * True from the start of a search until its response is handled or the search is ended. It is
+     * separate from pharmaciesSearch because a response can arrive inside the subscribe call,
+     * before that property is assigned.
+     */
+    private var isPharmaciesSearchPending = false
+
     private fun handlePharmaciesListSuccess(pharmacies: List<DcaPharmacy>) {
+        isPharmaciesSearchPending = false
         stateIdle()
         _navigationLiveData.value = {
             navigate(R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionPharmacyListFragment, initialArguments)
@@ -56,11 +75,13 @@
     }
 
     private fun handlePharmaciesListError(t: Throwable) {
+        isPharmaciesSearchPending = false
         stateError()
     }
 
 
     fun continueButtonClickedWhenDeliverToAnAddressButtonClicked() {
+        cancelPharmaciesList()
         // This is true here and false in the international branch, which goes to the same delivery
         // destination; this flag is what the two branches set differently.
         initialArguments.putBoolean("isUKDelivery", true)
@@ -70,6 +91,7 @@
     }
 
     fun continueButtonClickedWhenEPrescriptionButtonSelected(findPharmacyHeaderText: String) {
+        cancelPharmaciesList()
         initialArguments.putString("findNearbyPharmacy", findPharmacyHeaderText)
         _navigationLiveData.value = {
             navigate(R.id.action_prescriptionFulfilmentTypeFragment_to_postcodeSearchFragment, initialArguments)
@@ -77,6 +99,7 @@
     }
 
     fun continueButtonClickedWhenInternationalCollectionButtonSelected() {
+        cancelPharmaciesList()
         initialArguments.putBoolean("isUKDelivery", false)
         _navigationLiveData.value = {
             navigate(R.id.action_prescriptionFulfilmentTypeFragment_to_prescriptionsDeliveryFragment, initialArguments)
@@ -85,11 +108,44 @@
 
 
     fun getPharmaciesList(searchCode: String, selectedPharmacy: DcaPharmacy) {
+        // Only the latest search may change the state or navigate.
+        endPendingPharmaciesSearch()
+        isPharmaciesSearchPending = true
         stateLoading()
+        val search = pharmaciesManager
+                .getAllPharmacies(searchCode)
+                .subscribe(::handlePharmaciesListSuccess, ::handlePharmaciesListError)
+        pharmaciesSearch = search
         // Kept in disposables so onCleared can end the request while it is still pending.
-        disposables.add(pharmaciesManager
-                .getAllPharmacies(searchCode)
-                .subscribe(::handlePharmaciesListSuccess, ::handlePharmaciesListError))
+        disposables.add(search)
+    }
+
+    /**
+     * Abandons the pending pharmacy search and moves the state back to idle. Returns true if there
+     * was a search to abandon. Otherwise it returns false and leaves the state as it is, so an
+     * error from an earlier search stays, and a back press can fall through to its usual handling.
+     */
+    fun cancelPharmaciesList(): Boolean {
+        if (!endPendingPharmaciesSearch()) {
+            return false
+        }
+        stateIdle()
+        return true
+    }
+
+    /**
+     * Ends the pending search without touching the state, because a search that replaces another
+     * goes straight on to loading. Returns false if no search was pending.
+     */
+    private fun endPendingPharmaciesSearch(): Boolean {
+        if (!isPharmaciesSearchPending) {
+            return false
+        }
+        isPharmaciesSearchPending = false
+        // remove also disposes the subscription, so its handlers are not called any more.
+        pharmaciesSearch?.let { disposables.remove(it) }
+        pharmaciesSearch = null
+        return true
     }
 
     fun init(initialArguments: Bundle) {
@@ -98,6 +154,7 @@
 
 
     fun linkForMoreInformationClicked() {
+        cancelPharmaciesList()
         _navigationLiveData.value = {
             navigate(R.id.action_prescriptionFulfilmentTypeFragment_to_EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment)
         }
